The project tree listing silently drops groups. A group is printed only when the group directly above it by name is a listed project. If that parent does not exist (for example a project was deleted but "A-B" still exists), or exists but is a plain group rather than a project, the group and everything below it never reach the output. The user is registered to them but cannot see them.

Every listed group should appear exactly once. It should sit under the nearest listed project above it, or at the top of the listing when there is none. Complete trees must print exactly as they do today.

Today the output is built from two structures filled in one pass over the name-sorted groups. One is a `top_level` list of groups with no dash after the context prefix. The other is a `projects` map from a parent name to a list of groups. Each deeper group is filed under `getParentName(g)`, which is the name up to the last dash. Printing walks `top_level`. For each project it recurses through `print`, which looks up `projects.get(g.getName())`. The only route to a non-top-level group is therefore a chain of project lookups that starts at a top-level project.

That chain breaks in several ways that the code cannot detect. The parent-gathering step fetches missing parents with `DatabaseQuery.getGroupByName`. When that returns null the parent is simply skipped, and its own comment says that branch then has no project node. Children are still filed in `projects` under the missing name, but nothing ever prints that key. The same thing happens when the parent exists but `GroupRule.isProject` is false. It is printed as a leaf through the `else` branch, and the list built under its name is never read.

For example, take a member registered to "A-B" (a project) and "A-B-C" (a plain group), with no group called "A" and no context. `registered` ends up with "A-B" and "A-B-C", and "A" is looked up and skipped. In the loop, "A-B" contains a dash, so with `project_len` 0 it is not top level. It gets its own empty list and is also added to `projects["A"]`. "A-B-C" goes into `projects["A-B"]`. `top_level` is empty, so the response is an empty `groups` collection. Both groups the user belongs to are gone.

A second example: "A" is a plain group and "A-B" is a project. "A" is top level and printed as a leaf. "A-B" lands in `projects["A"]`, which nothing reads, so the project disappears.

The same holds inside a context. With context "A", a group "A-B-C" whose parent "A-B" is missing is filed under "A-B" and lost.

I want the rule to be simple and total. Every group that passes the existing listing filters is placed exactly once. It goes into the nearest ancestor, by dash-separated name, that is a listed project, and if there is none it becomes a root. Under the new lines, the first example prints "A-B" as a root project containing "A-B-C". The second prints "A" as a leaf followed by "A-B" as a root project.

A well-formed tree gives exactly the same result as before. In that case the nearest ancestor project is always the immediate parent, and every top-level group becomes a root in sorted order.

The code offers an obvious smaller alternative: when `print` finds no list, or when a parent lookup fails, rewrite the key to a grandparent. That keeps the parallel map-of-lists design. But it still splits the decision of where a group goes between the filing step and two copies of the printing code. The top-level loop in `process` and the body of `print` duplicate the leaf-printing lines today, and every fix would have to be made twice.

Instead I build an explicit tree. A small private node type holds a `Group` and its ordered children. A map from project name to node lets each group find its parent. A single `roots` list replaces `top_level`. Printing then becomes one recursive method over nodes. It emits a project with its `groups` collection, or a leaf group with its `subgroups` field, exactly as the two present copies do. That removes the duplication and makes placement one decision taken in one place.

Finding the parent walks up the name with `lastIndexOf('-')`. "A-B-C" tries "A-B", then "A", and returns the first name present in the project-node map, or null. Only groups that pass the context filter ever get nodes, so the context project itself is never found. Groups directly inside the context therefore become roots, as they are today. Top-level groups never find a parent: with no context they have no dash at all, and with a context every ancestor is the context itself or above it. So they always become roots.

The lookup happens during the same sorted pass. It relies on a parent sorting before its descendants, which holds because a parent's name is a strict prefix of theirs. I also update the comments on `SORT_BY_GROUP_NAME` and on the sort call to say why the order now matters twice.

The listing filters must keep their meaning. The context filter is unchanged. In children mode, groups below the top level are still skipped before anything else. A plain group below the top level is still left out when `include_groups` is false, even when it would now be promoted to a root. The `groups` parameter decides whether such groups are listed at all, and the tree repair only decides where listed groups go. Projects are always listed, as before. A top-level plain group is still listed regardless of `include_groups`, matching the current behaviour where `top_level.add` runs before that check.

Every node starts with an empty child list. A project with no children therefore still prints an empty `groups` collection, which the old code guaranteed by creating its list explicitly. The `subgroups` map is still keyed by `Group` and consulted only for leaves.

A few edge cases need care. `lastIndexOf('-', dash - 1)` with `dash` 0 returns -1, so a name starting with a dash ends the walk safely after looking up an empty key that no project has. A non-project parent such as plain "A" is passed over by the walk because only projects get map entries. The server path with no `nameprefix` and `archived` false skips parent gathering. There, deep groups whose ancestors were not returned are now promoted to roots instead of being dropped. That is the same fix applied consistently. The `getParentName` helper and `NO_PROJECT` stay as they are, since nothing in the new placement needs them. I also correct the comment in the parent-gathering loop that says a missing parent leaves its branch without a node, and I add a paragraph to the class Javadoc describing the placement rule, since callers will now see groups they did not see before.

Tests should pin down several cases. First, the two examples above: the missing parent, and the plain-group parent. Second, a three-level chain with the middle project missing, so "A-B-C" lands inside "A". Third, the same missing middle under a context "A", where the group becomes a root of the project object. Fourth, an unchanged output for a complete tree in both JSON and XML. Fifth, `groups=false` still excluding an orphaned plain group. Finally, `relationship=children` still listing only top-level groups.

@@ -42,6 +42,10 @@
  *
  * <p>Projects structure are nested in their parent so it is easy to visualise the tree.
  *
+ * <p>Each listed group appears exactly once, inside the nearest listed project above it. When no
+ * project above a group is listed, for example because its parent does not exist or is not a
+ * project, the group is placed at the top of the listing instead of being left out.
+ *
  * <pre>
  *    {
  *         "groups": [{
@@ -85,8 +89,8 @@
   // Parent key used for groups whose name has no dash, so they sort under the default project.
   private static final String NO_PROJECT = "";
 
-  // Orders groups by name so that a parent such as "A" always comes before "A-B" and is emitted
-  // first.
+  // Orders groups by name so that a parent such as "A" always comes before "A-B": its node exists
+  // by the time "A-B" looks for it, and it is emitted first.
   private static final Comparator<Group> SORT_BY_GROUP_NAME = new Comparator<Group>() {
     @Override
     public int compare(Group g1, Group g2) {
@@ -100,6 +104,22 @@
       return m1.getGroup().getName().compareTo(m2.getGroup().getName());
     }
   };
+
+  /**
+   * A listed group with the groups printed inside it.
+   */
+  private static final class TreeNode {
+
+    // The group printed for this node.
+    private final Group group;
+
+    // Nested nodes in name order; only project nodes ever receive any.
+    private final List<TreeNode> children = new ArrayList<TreeNode>();
+
+    TreeNode(Group group) {
+      this.group = group;
+    }
+  }
 
   // Server-wide listings expose every project, so they need system admin rights; otherwise the
   // caller must be able to view the member.
@@ -205,8 +225,8 @@
         addMissingParents(name, registered, parents);
       }
       for (String parent : parents) {
-        // A missing parent name that matches no group is skipped, so that branch has no project
-        // node.
+        // A missing parent name that matches no group is skipped; the groups below it are then
+        // attached to the nearest listed project above it, or listed at the top.
         Group group = DatabaseQuery.getGroupByName(db, parent);
         if (group != null) {
           registered.put(group.getName(), group);
@@ -216,20 +236,21 @@
 
     // sort groups by name
     List<Group> groups = new ArrayList<Group>(registered.values());
-    // The ordering is needed because each project's list is filled in this order and printed as it
-    // stands.
+    // The ordering is needed because each node's children are filled in this order and printed as
+    // they stand, and because a project must have its node before the groups below it look for it.
     Collections.sort(groups, SORT_BY_GROUP_NAME);
 
-    // index projects with their groups
-    // default project name is ""
-    Map<String, List<Group>> projects = new HashMap<String, List<Group>>();
+    // index project nodes by name so that groups can find the nearest listed project above them
+    Map<String, TreeNode> projects = new HashMap<String, TreeNode>();
 
     // used to detect subgoups.
     int project_len = context != null ? context.getName().length() + 1 : 0;
 
     // Top level means no dash after the context prefix; with no context, project_len is 0 and any
     // dash counts. For context "A", project_len is 2, so "A-B" is top level and "A-B-C" is not.
-    List<Group> top_level = new ArrayList<Group>();
+    // Top-level groups always become roots; deeper groups become roots only when no project above
+    // them is listed.
+    List<TreeNode> roots = new ArrayList<TreeNode>();
 
     for (Group g : groups) {
 
@@ -240,33 +261,36 @@
         continue;
       }
 
-      // top level have no '-' in their name or the parent is "" (default project)
-      if (g.getName().indexOf('-', project_len) == -1) {
-        top_level.add(g);
-      } else if (children) {
-        // In children mode deeper groups are neither indexed nor printed.
+      // top level have no '-' in their name after the context prefix
+      boolean top = g.getName().indexOf('-', project_len) == -1;
+      boolean project = GroupRule.isProject(g);
+
+      // In children mode deeper groups are neither indexed nor printed.
+      if (!top && children) {
         continue;
       }
 
-      // add project to map to group column
-      if (GroupRule.isProject(g)) {
-        // The project's own list is created here, so a project with no children prints an empty
-        // groups collection rather than failing on null.
-        projects.put(g.getName(), new ArrayList<Group>());
-      }
-
-      // Plain groups are attached to their parent only when include_groups is true; sub-projects
-      // are always attached so the tree stays connected.
-      if (g.getName().indexOf('-') != -1 && (include_groups || GroupRule.isProject(g))) {
-        // The parent is the name up to the last dash, e.g. "A-Commisions-Sales" gives
-        // "A-Commisions".
-        String project = getParentName(g);
-        List<Group> sub = projects.get(project);
-        if (sub == null) {
-          sub = new ArrayList<Group>();
-          projects.put(project, sub);
-        }
-        sub.add(g);
+      // Plain groups below the top level are listed only when include_groups is true; projects are
+      // always listed so the tree stays connected.
+      if (!top && !project && !include_groups) {
+        continue;
+      }
+
+      // Every node starts with an empty list of children, so a project with no children prints an
+      // empty groups collection.
+      TreeNode node = new TreeNode(g);
+      if (project) {
+        projects.put(g.getName(), node);
+      }
+
+      // Attach to the nearest listed project above, e.g. "A-Commisions-Sales" goes into
+      // "A-Commisions", or into "A" when "A-Commisions" is not listed as a project. The context
+      // project itself never has a node, so groups directly inside it become roots.
+      TreeNode parent = findParentProject(g.getName(), projects);
+      if (parent != null) {
+        parent.children.add(node);
+      } else {
+        roots.add(node);
       }
     }
 
@@ -285,18 +309,8 @@
     }
     out.startCollection("groups", OutputPrinter.CollectionOption.JSON_ONLY);
 
-    for (Group g : top_level) {
-      // Projects recurse into their own list; other groups are printed as leaves.
-      if (GroupRule.isProject(g)) {
-        print(out, g, projects.get(g.getName()), projects, subgroups);
-      } else {
-        out.startObject("group");
-        out.fields(g, false);
-        String sg = subgroups.get(g);
-        if (sg != null)
-          out.field("subgroups", sg);
-        out.endObject();
-      }
+    for (TreeNode node : roots) {
+      printNode(out, node, subgroups);
     }
 
     out.endCollection();
@@ -304,27 +318,28 @@
     out.flush();
   }
 
-  // Recursively prints a project and its nested groups. groups must not be null; every project in
-  // the sorted list has its list created in process.
-  private static void print(UniversalPrinter out, Group project, List<Group> groups, Map<String, List<Group>> projects,
-      Map<Group, String> subgroups) throws IOException {
-    out.startObject("project");
-    out.fields(project, false);
-    out.startCollection("groups", OutputPrinter.CollectionOption.JSON_ONLY);
-    for (Group g : groups) {
-      if (GroupRule.isProject(g)) {
-        print(out, g, projects.get(g.getName()), projects, subgroups);
-      } else {
-        out.startObject("group");
-        out.fields(g, false);
-        String sg = subgroups.get(g);
-        if (sg != null)
-          out.field("subgroups", sg);
-        out.endObject();
-      }
-    }
-    out.endCollection();
-    out.endObject();
+  // Recursively prints a node: projects are printed with their nested groups, even when they have
+  // none, and other groups are printed as leaves with their subgroups if any.
+  private static void printNode(UniversalPrinter out, TreeNode node, Map<Group, String> subgroups)
+      throws IOException {
+    Group g = node.group;
+    if (GroupRule.isProject(g)) {
+      out.startObject("project");
+      out.fields(g, false);
+      out.startCollection("groups", OutputPrinter.CollectionOption.JSON_ONLY);
+      for (TreeNode child : node.children) {
+        printNode(out, child, subgroups);
+      }
+      out.endCollection();
+      out.endObject();
+    } else {
+      out.startObject("group");
+      out.fields(g, false);
+      String sg = subgroups.get(g);
+      if (sg != null)
+        out.field("subgroups", sg);
+      out.endObject();
+    }
   }
 
   private static boolean isGroupVisible(Group group, String nameprefix, boolean archived) {
@@ -332,6 +347,29 @@
     // exactly and, when a prefix is given, start with it.
     return "admin".equals(group.getName()) ? false : "public".equals(group.getName()) ? false : archived == GroupRule
         .isArchived(group) ? nameprefix == null || group.getName().startsWith(nameprefix) : false;
+  }
+
+  /**
+   * Returns the node of the nearest listed project above the named group.
+   *
+   * <p>Ancestors are tried from the closest one up, so "A-B-C" looks for "A-B" and then "A".
+   * Ancestors that do not exist, are not projects or lie outside the context have no node and are
+   * passed over.
+   *
+   * @param name Name of the group to place
+   * @param projects Nodes of the projects listed so far, by name
+   * @return the nearest ancestor project node, or <code>null</code> if the group is a root
+   */
+  private static TreeNode findParentProject(String name, Map<String, TreeNode> projects) {
+    int dash = name.lastIndexOf('-');
+    while (dash != -1) {
+      TreeNode parent = projects.get(name.substring(0, dash));
+      if (parent != null) {
+        return parent;
+      }
+      dash = name.lastIndexOf('-', dash - 1);
+    }
+    return null;
   }
 
   // Returns the name before the last dash, or NO_PROJECT when there is no dash; null input gives
